The library's registration state is stored as four independent, non-volatile static fields. register writes them one by one without synchronization, while getInstance is synchronized. A thread reading through the getters can therefore see a mix of two registrations, such as a new context with an old file provider, or may not see a registration at all. The two-argument register also checks and sets without a lock, so two concurrent first calls can both succeed. Registration should be published as one consistent unit, visible to every thread, and the "only once" rule should hold under concurrency.

Today the registration is spread over four private static fields: sGlobalAppContext, sAppName, sFileProvider and sClientInterface. None of them is volatile. The four-argument register assigns them one after another with no lock, and the two-argument register does the same for the first two after a null check. The only synchronized code is getInstance, and the private constructor it calls reads sGlobalAppContext to decide whether to throw "Library not registered.". The getters read the same statics directly each time. The header comment relies on this to promise that later register calls are reflected.

Under the Java memory model, nothing makes those writes visible to other threads. The synchronized block in getInstance does not help, because register never takes the same monitor. A background thread calling SGContext.getInstance().getFileProvider() has no happens-before edge with the thread that called register. It may see all four fields, some of them, or none.

Take one thread running register(ctx, "Sign", "auth", iface) and then register(ctx2, "Other", "auth2", iface2). A second thread reads getAppContext() and then getFileProvider(). With the present lines it is legal for that reader to get ctx2 and then "auth". The four assignments are separate plain stores and can become visible in any order. The two-argument overload has the same problem in another form. If two threads call register(ctx, "A") and register(ctxB, "B") at the same time, both can pass the sGlobalAppContext != null check. Neither throws "Library already registered", and the library can end up with the context of one call and the app name of the other.

I want each register call to publish everything it was given as one immutable unit. A small private static final class, Registration, holds the four values in final fields. A single private static volatile Registration sRegistration replaces the four statics. register builds a fresh Registration and assigns it in one volatile write. The getters read sRegistration and return the matching field. Final fields plus the volatile publish mean a reader that sees a Registration sees it fully built. Once a reader has seen a newer Registration, every later read on that thread returns that one or a newer one. In the example above, once the reader gets ctx2 from getAppContext(), a following getFileProvider() returns "auth2", never "auth". The header comment still holds in spirit: later register calls are reflected. I reword it so it no longer speaks of four fields.

I considered the alternative the code already hints at: mark each field volatile, or make every getter and register synchronized. Volatile per field fixes visibility but not mixing, since the four writes still land separately. Synchronizing every getter would force callers onto a lock for every read, including SGCropImageView's static initializers and the SharedPreferences lookups in SGSignatureManager. That is pointless contention for values that almost never change. The immutable snapshot gives lock-free reads and atomic replacement, which matches how this state is used.

The two registers still need a lock for their own logic, because the two-argument overload is check-then-act. I make both static synchronized, so they share the SGContext.class monitor with getInstance. The two-argument check then becomes atomic. A second call, even a concurrent one, throws "Library already registered" exactly as a second sequential call does today. Locking the four-argument overload as well means a two-argument call cannot interleave with it.

Behaviour that callers can observe must not move, so I am careful with the two-argument overload. Today it sets only the context and app name and leaves sFileProvider and sClientInterface untouched. To keep that, the new Registration it builds copies the file provider and client interface from the current snapshot. This matters in one odd case: a four-argument call with a null context followed by a two-argument call. The earlier provider and interface survive, as they do now. The four-argument overload keeps replacing everything without throwing, which the test setup, which passes "Sign" and a null file provider, and the native signing entry point probably depend on.

To avoid null checks everywhere, sRegistration starts as a Registration whose four values are all null. Before any register call, getters return null, exactly as the uninitialised statics do today. The constructor checks sRegistration.mContext == null and throws the same "Library not registered." message. A four-argument register with a null context resets to that empty-looking state. getInstance then throws only if the instance was never created, which matches the present behaviour.

Nothing outside the class changes shape. The method signatures of both register overloads, getInstance and the four getters are identical. The SignatureClientInterface nested type is untouched, so the Kotlin registration code and the Robolectric shadow, which mirrors the register signatures, keep compiling. The removed fields were private, so no caller can depend on them. Adding synchronized to a static method does not change its signature for those callers.

A test should pin down three things. First, registering with the four-argument overload and reading all four getters returns exactly those values, including a null file provider. Second, a two-argument call after a four-argument call with a null context keeps the earlier file provider and client interface. Third, many threads racing on the two-argument overload from a fresh state produce exactly one success, with every other thread getting "Library already registered". The state is static, so such a test probably needs its own process or a reflective reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the client application's context, name, file provider authority and
- * callback interface, all kept in static fields set by register. getInstance creates the single
- * instance lazily and throws unless a context was registered first. After that, the getters read
- * the static fields, so later register calls are reflected.
+ * callback interface, kept together as one immutable snapshot that register replaces in a single
+ * volatile write. getInstance creates the single instance lazily and throws unless a context was
+ * registered first. After that, the getters read the current snapshot, so later register calls are
+ * reflected and a reader never sees values from two different registrations mixed together.
  */
 package com.adobe.libs.signature;
 
@@ -21,11 +22,27 @@
         boolean canForceOrientation ();
     }
 
-    private static String sFileProvider;
-    private static Context sGlobalAppContext;
-    private static String sAppName;
+    /**
+     * Everything supplied by one registration, published as a single unit.
+     */
+    private static final class Registration
+    {
+        final Context mContext;
+        final String mAppName;
+        final String mFileProvider;
+        final SignatureClientInterface mClientInterface;
+
+        Registration (Context context, String appName, String fileProvider, SignatureClientInterface clientInterface)
+        {
+            mContext = context;
+            mAppName = appName;
+            mFileProvider = fileProvider;
+            mClientInterface = clientInterface;
+        }
+    }
+
+    private static volatile Registration sRegistration = new Registration (null, null, null, null);
     private static SGContext sSGContext;
-    private static SignatureClientInterface sClientInterface;
 
     public static synchronized SGContext getInstance ()
     {
@@ -38,7 +55,7 @@
 
     private SGContext ()
     {
-        if (sGlobalAppContext == null) {
+        if (sRegistration.mContext == null) {
             throw new RuntimeException ("Library not registered.");
         }
     }
@@ -48,43 +65,42 @@
      * @param context Handle to the client application context
      * @param appName Name of the client application
      */
-    public static void register (Context context, String appName, String fileProvider, SignatureClientInterface signatureClientInterface)
+    public static synchronized void register (Context context, String appName, String fileProvider, SignatureClientInterface signatureClientInterface)
     {
         // Unlike the two-argument overload, this one overwrites any earlier registration without
-        // throwing.
-        sGlobalAppContext = context;
-        sAppName = appName;
-        sFileProvider = fileProvider;
-        sClientInterface = signatureClientInterface;
+        // throwing. All four values are published together in one write.
+        sRegistration = new Registration (context, appName, fileProvider, signatureClientInterface);
     }
 
-    public static void register (Context context, String appName)
+    public static synchronized void register (Context context, String appName)
     {
-        // Only one registration through this overload is allowed; a second call throws.
-        if (sGlobalAppContext != null) {
+        // Only one registration through this overload is allowed; a second call throws, even when
+        // the calls race. The file provider and client interface of the current registration are
+        // carried over unchanged.
+        Registration current = sRegistration;
+        if (current.mContext != null) {
             throw new RuntimeException ("Library already registered");
         }
-        sGlobalAppContext = context;
-        sAppName = appName;
+        sRegistration = new Registration (context, appName, current.mFileProvider, current.mClientInterface);
     }
 
     public Context getAppContext ()
     {
-        return sGlobalAppContext;
+        return sRegistration.mContext;
     }
 
     public String getAppName ()
     {
-        return sAppName;
+        return sRegistration.mAppName;
     }
 
     public SignatureClientInterface getClientInterface ()
     {
-        return sClientInterface;
+        return sRegistration.mClientInterface;
     }
 
     public String getFileProvider ()
     {
-        return sFileProvider;
+        return sRegistration.mFileProvider;
     }
 }
